The ad screen that sits in front of Main2Activity has no single, controlled exit. If the user presses back while the ad is still loading, Main2Activity opens, yet the ad can still arrive later and pop up over it. Closing that ad then opens a second Main2Activity. The screen also stays on the back stack, so going back from Main2Activity lands on it again. If loading is slow, the user waits on an empty layout with no limit.

The screen should hand off to Main2Activity exactly once and then close. Any ad result that arrives after the hand-off should be ignored. After several seconds in the foreground with no ad, the screen should move on without one. An ad that finishes loading while the app is in the background should wait until the user returns.

Today every exit from this screen goes through onBackPressed. That method builds an Intent for Main2Activity with a "from" extra of 1, starts it and logs. It does not finish this activity and does not record that it has already run. Three ad callbacks call it: onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdFailedToLoad. The user's back key calls it too. Nothing coordinates these four paths, and that is the root of the problem.

Take a concrete case. The user opens the screen and presses back about two seconds in, while InterstitialAd.load is still pending. Main2Activity starts. Two seconds later onAdLoaded fires on the activity that was left behind. It stores the ad and calls showInterstitial, and the ad is shown on top of whatever the user is now looking at. When the user closes it, onAdDismissedFullScreenContent calls onBackPressed, and a second Main2Activity with "from" = 1 is pushed. A late onAdFailedToLoad does the same, with a confusing toast on top. With the new code, the back press starts Main2Activity once and finishes this screen. The ad that arrives at four seconds is dropped with a log line. No toast appears and no second Main2Activity opens.

The back-stack problem follows from the same method. The activity is never finished, so backing out of Main2Activity resumes this screen. Back there runs onBackPressed again and opens yet another Main2Activity, and the user can never leave. Its purpose is served once it has handed off, so calling finish() right after startActivity is the right end. This change is visible to anyone relying on the current stack, and the task names it.

For the "only once" rule I use a leftScreen flag set on the first pass through onBackPressed. Every later call returns at once. I considered moving the hand-off into a separate private method and leaving onBackPressed as a thin wrapper. But the back key and all three callbacks already converge on onBackPressed, and the test harness calls launcher.onBackPressed() directly after setupActivity. Keeping the guard inside onBackPressed keeps all of those paths identical. That call still starts Main2Activity with the same extras. It now also finishes the activity, which the test does not look at.

The ad callbacks need the same guard, because the hand-off can happen before the load returns. In onAdLoaded, when leftScreen is already true, the ad is not stored or shown. It is simply dropped, and the field documentation stays true, since the field only ever holds an ad that is going to be shown. In onAdFailedToLoad the field is still cleared as before. When the screen has already been left, the method then returns before the toast and the second hand-off. A failure that arrives while the user is still here behaves exactly as now.

The second gap is the missing limit on waiting. If the load neither succeeds nor fails for a long time, the user sits on the bare layout from activity_adback with nothing to do but press back. I add a main-looper Handler and a Runnable that calls onBackPressed, delayed by a fixed timeout of eight seconds. The leftScreen guard makes it harmless if that Runnable races with a real result. Both load callbacks remove it the moment they run, so a loaded ad is never cut off by the timer.

I considered posting the timeout once in onCreate, which the code at first suggests since that is where loading starts. That has a flaw. If the user switches away during loading, the timer still fires in the background. startActivity would then launch Main2Activity from a backgrounded app, which newer platform versions may restrict or which surprises the user on return. Instead the timeout is posted in onResume and removed in onPause. The clock only runs while the screen is actually in front. A pending flag, adLoading, decides whether onResume needs to post it at all. loadAd sets it to true before calling InterstitialAd.load, and both load callbacks set it to false. Since onPause always precedes destruction, removing the callback there also keeps the Handler from touching a destroyed activity.

The same concern applies to showing. Today onAdLoaded calls showInterstitial unconditionally, even while the activity is paused. I track a resumed flag, set in onResume and cleared in onPause. When an ad loads while the screen is in the foreground, it is shown immediately as now. When the screen is in the background, showPending is set instead, and onResume shows the ad on return, provided the screen has not been left in the meantime. onBackPressed clears showPending, so a hand-off never leaves a stale request behind.

While restructuring onAdLoaded I also fix an ordering weakness. The FullScreenContentCallback is currently attached after showInterstitial has already called show. Dismissal and failure are reported asynchronously, so this probably works in practice, but it depends on timing. Attaching the callback first and showing afterwards guarantees no event is missed. The old comment, which says the field was set just above so showInterstitial finds it non-null, no longer fits that spot, so I rewrite both comments around the new order.

The interplay with the ad's own activity needs a check. When the interstitial is shown, this activity pauses, which removes the timeout. The timeout was already removed by onAdLoaded anyway, and adLoading is false, so onResume after dismissal does not repost it. On dismissal the callback nulls the field and calls onBackPressed, which hands off once and finishes. A failure to show takes the same path. So every real outcome still ends in exactly one Main2Activity with "from" = 1.

Another edge case is a load that finishes exactly while the timeout is firing. Both run on the main looper, so they are serialised. Whichever runs first either hands off, in which case the other sees leftScreen, or removes the timeout. A result arriving after finish() is caught by leftScreen, as described above. The showInterstitial fallback toast "Ad did not load" stays as it is. It is only reachable if the field is null at show time, which the new ordering makes as unlikely as before.

Several comments need updating. The comment in onBackPressed claims back "does not close this screen", which becomes false and is rewritten. The onCreate comment about nothing waiting for the ad stays true. The new fields get short doc comments matching the file's existing javadoc style on interstitialAd. Handler and Looper are new imports. Everything else used comes from the platform or from the ads library the file already imports.

A test should pin down several things. Calling onBackPressed twice starts Main2Activity only once, with "from" equal to 1, and leaves the activity finishing. Advancing the main looper past the timeout without any load result starts Main2Activity once. Pausing before the timeout and advancing the looper starts nothing until the activity is resumed. Simulated late load results after the first back press cause no further activity starts. The existing call to launcher.onBackPressed() keeps compiling and keeps launching Main2Activity.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.Toast;
@@ -33,6 +35,26 @@
      */
     private InterstitialAd interstitialAd;
     InterstitialAd interAd;
+
+    /** How long the screen waits in the foreground for an ad before moving on without one. */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Moves on to Main2Activity when no ad has loaded within AD_LOAD_TIMEOUT_MS. */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("TAG", "No ad loaded in time; moving on.");
+            onBackPressed();
+        }
+    };
+    /** True while InterstitialAd.load has been called and neither load callback has run yet. */
+    private boolean adLoading;
+    /** True once Main2Activity has been started; every later hand-off or ad result is ignored. */
+    private boolean leftScreen;
+    /** True between onResume and onPause, when an ad may be shown over this screen. */
+    private boolean resumed;
+    /** True when an ad loaded while the screen was in the background and waits for onResume. */
+    private boolean showPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -44,10 +66,39 @@
         loadAd();
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The load timeout only counts time spent in the foreground.
+        if (adLoading && !leftScreen) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+            timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
+        }
+        // An ad that loaded while the screen was in the background is shown now.
+        if (showPending && !leftScreen) {
+            showPending = false;
+            showInterstitial();
+        }
+    }
+    @Override
+    protected void onPause() {
+        resumed = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onPause();
+    }
+    @Override
     public void onBackPressed() {
 
-        // Back does not close this screen but starts Main2Activity, so the user's back key and the
-        // ad callbacks that call this method take the same path.
+        // Back does not return to the previous screen but hands off to Main2Activity, so the
+        // user's back key, the ad callbacks and the load timeout that call this method take the
+        // same path. The hand-off happens only once: later calls are ignored, so a late ad
+        // callback cannot start a second Main2Activity.
+        if (leftScreen) {
+            return;
+        }
+        leftScreen = true;
+        showPending = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
         Intent i=new Intent(AdbackActivity.this,Main2Activity.class);
         Bundle bundle=new Bundle();
         // Main2Activity receives key "from" with the int value 1 in its extras.
@@ -55,8 +106,12 @@
         i.putExtras(bundle);
         startActivity(i);
         Log.d("rtrr","fedfe");
+        // This screen has nothing left to show, so it leaves the back stack; back from
+        // Main2Activity no longer lands here.
+        finish();
     }
     public void loadAd() {
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Loading is asynchronous, and the SDK reports the result later by calling onAdLoaded or
@@ -65,12 +120,19 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        adLoading = false;
+                        timeoutHandler.removeCallbacks(loadTimeout);
+                        if (leftScreen) {
+                            // The user has already moved on (back key or timeout); an ad shown
+                            // now would cover Main2Activity, so it is dropped.
+                            Log.d("TAG", "Ad loaded after the screen was left; not shown.");
+                            return;
+                        }
                         // The interstitialAd field stays null until
                         // an ad is loaded.
                         AdbackActivity.this.interstitialAd = interstitialAd;
-                        // The ad is shown as soon as it loads, with no user action; the field was
-                        // set just above, so showInterstitial finds it non-null.
-                        showInterstitial();
+                        // The callback is attached before the ad can be shown so that no
+                        // dismissal or failure is missed.
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -95,12 +157,26 @@
                                 Log.d("dcfdcdc", "The ad was shown.");
                             }
                         });
+                        // The ad is shown as soon as it loads, with no user action, unless the
+                        // screen is in the background; then it waits for onResume.
+                        if (resumed) {
+                            showInterstitial();
+                        } else {
+                            showPending = true;
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
                         interstitialAd = null;
+                        adLoading = false;
+                        timeoutHandler.removeCallbacks(loadTimeout);
+                        if (leftScreen) {
+                            // A late failure after the screen was left needs no toast and no
+                            // second hand-off.
+                            return;
+                        }
 
                         // Builds a readable error text from the error's domain, numeric code and
                         // message for the toast below.
